After run() the service binds asynchronously, and the app cannot tell when it is ready. Until the connection arrives, getCookies quietly returns null and initAppWebView only stores the web view. When the connection is later lost, or stop() unbinds, the app is not told either. Integrators who need the cookies, or who want to react to the SDK going down, are left polling and guessing.

The SDK should let the app ask whether the service is currently running. It should also let the app register for notifications when the service becomes ready and when it stops. Existing calls must behave exactly as they do today.

Today run() checks for a target URL and then calls bindService with the shared serviceConnection. It also starts the logger and returns at once. The run flag only becomes true later, in startService, which is reached from onServiceConnected once a LocalBinder arrives. Between those two moments getCookies returns null and initAppWebView skips srv.initWebViews(). The only way back to false is stopService, reached from onServiceDisconnected or from stop(). None of these transitions reaches the app. The run field is private, and there is no accessor or callback.

This is a real gap in the class's own job, which is running a bound background service on the app's behalf. An app that calls run() and then getCookies() in the next line gets null. Nothing tells it whether that means "not yet" or "never". If the service's process dies, onServiceDisconnected clears run and unbinds, and the app only finds out when getCookies starts returning null again.

I want two things. The first is a plain query, isRunning(), which returns the run flag under the same lock that getCookies, initAppWebView, run() and stop() already use. The second is a listener with two callbacks, onSdkStarted and onSdkStopped, set through setRunStateListener. The interface gets @Preserve like AccessibilityDelegate, because apps implement it by name.

I considered reusing SessionListener or routing this through SdkSettings, the way setSessionListener does. The run state belongs to this instance, though. serviceConnection, startService and stopService all live here, and SdkSettings is a static settings store, so the listener is a field on MobileSdk. I make it volatile and read it once into a local before each call. That way replacing or clearing it from another thread cannot cause a null dereference between the check and the call.

The started notification goes into startService, after run = true. It stays inside the existing if (!run) block, so a repeated connection callback, which the comment already describes as a no-op, does not produce a second onSdkStarted. By that point onBound and attach have already run, so a listener that calls getCookies or initAppWebView from the callback sees a fully prepared service. startService runs from onServiceConnected without taking the lock, so calling out there holds nothing.

The stopped notification is trickier, because stopService has two callers. onServiceDisconnected calls it without the lock. stop() calls it while holding synchronized (this). I do not want to call user code while holding the monitor: a listener that hands work to another thread, which then calls isRunning or getCookies and waits on it, would deadlock. So stopService changes from void to boolean and reports whether it actually stopped anything. Each caller decides when to notify. onServiceDisconnected notifies straight away. stop() records the result in a local, stopped, and notifies after leaving the synchronized block and after its existing info log. The shared lookup and call live in a small private notifyStopped helper, so the two callers do not duplicate it.

stopService stays private, so changing its return type affects only these two call sites. The behaviour of stop() is otherwise untouched. The activity tracker is still unregistered and nulled, run is still forced to false, and the same info message is logged. stopService's Javadoc gains a sentence about the return value, and the comment in onServiceDisconnected now mentions the listener, so neither comment goes stale.

Consider some edge cases. Calling stop() before any connection has arrived leaves run false, so stopService is not called, stopped stays false and no onSdkStopped fires. That is right, because onSdkStarted never fired either. Calling stop() twice notifies at most once, since the second call sees run false. After a lost connection, onServiceDisconnected reports one stop; a later stop() sees run false and reports nothing more. Callbacks therefore always alternate, started then stopped, for each binding. Setting the listener while the service is already running does not replay onSdkStarted. That is why isRunning exists alongside it: an app can set the listener and then check the current state. Passing null to setRunStateListener simply stops notifications, which matches how setGIBLogsHandler documents null.

Exceptions thrown by the listener are not caught. In startService the throw comes after run is set, so the SDK's own state is consistent, but the exception reaches the framework's connection callback. In stop() it comes after the lock has been released and after the log line, so only the return is lost. I leave this as the app's responsibility rather than swallowing errors silently.

To make this concrete, take an app that calls setTargetURL, then run(), then immediately isRunning(). Today there is no isRunning, and getCookies() at that point returns null. With the new lines isRunning() returns false, and getCookies() still returns null exactly as before. When onServiceConnected delivers a LocalBinder, startService sets run to true and calls onSdkStarted. From then on isRunning() returns true and getCookies() returns the service's map. Next, suppose the app calls stop() twice. The first call unbinds and sets stopped to true, onSdkStopped fires once after the lock is released, and isRunning() returns false. The second call finds run false, leaves stopped false and fires nothing.

Nothing a current caller relies on changes. run(), getCookies(), initAppWebView(), stop() and every setter keep their signatures, return values and log texts. The listener defaults to null, so without setRunStateListener no callback ever fires. The interface and both new methods are additions only, and no stored setting or server-facing format is touched.

A test should cover several points. isRunning is false after init and after run() but before a connection. Simulating onServiceConnected with a LocalBinder fires onSdkStarted exactly once, even if the callback is delivered twice. stop() fires onSdkStopped exactly once and only after a start. onServiceDisconnected followed by stop() fires a single stop. A listener that calls isRunning() from onSdkStopped sees false without blocking. Clearing the listener with null suppresses further callbacks.

@@ -171,6 +171,12 @@
     private SessionAttributes attributes = new SessionAttributes();
 
     /**
+     * Told when the service binding starts or stops; read once per notification, so it can be
+     * replaced or cleared at any time.
+     */
+    private volatile RunStateListener runStateListener = null;
+
+    /**
      * run() passes this object to bindService and stopService passes it to unbindService, so the
      * same instance must be used for both.
      */
@@ -189,8 +195,10 @@
         @Override public void onServiceDisconnected(ComponentName name)
         {
             // The system calls this when the bound service's process is lost; stopService then
-            // stops logging, unbinds and clears run, so a later run() can bind again.
-            stopService();
+            // stops logging, unbinds and clears run, so a later run() can bind again, and the
+            // run-state listener, if any, is told that the sdk stopped.
+            if (stopService())
+                notifyStopped();
         }
     };
 
@@ -246,6 +254,17 @@
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
     };
+
+    /**
+     * Notified on the thread that changes the run state: onSdkStarted after a binding connects and
+     * the service is ready, onSdkStopped after stop() or a lost connection has unbound it.
+     */
+    @Preserve
+    public interface RunStateListener
+    {
+        void onSdkStarted();
+        void onSdkStopped();
+    }
 
     private MobileSdk (Context context) {
         this.context = context;
@@ -279,21 +298,34 @@
             // run is set last, so getCookies and initAppWebView, which test it, only use srv after
             // onBound and attach have both been called.
             run = true;
+            RunStateListener listener = runStateListener;
+            if (listener != null)
+                listener.onSdkStarted();
         }
     }
 
     /**
      * A no-op unless run is true, so calling it twice unbinds only once; it undoes the logger
-     * start and the binding that run() made.
-     */
-    private void stopService()
+     * start and the binding that run() made. Returns true only when it actually stopped, so the
+     * caller knows to notify the run-state listener.
+     */
+    private boolean stopService()
     {
         if (run)
         {
             SdkLogger.stop();
             context.unbindService(serviceConnection);
             run=false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyStopped()
+    {
+        RunStateListener listener = runStateListener;
+        if (listener != null)
+            listener.onSdkStopped();
     }
 
     /**
@@ -304,6 +336,27 @@
         synchronized (this) {
             return run ? srv.getCookies() : null;
         }
+    }
+
+    /**
+     * Whether the service is bound and in use; false from construction until the connection
+     * arrives after run(), and again after stop() or a lost connection.
+     */
+    public boolean isRunning() {
+        synchronized (this) {
+            return run;
+        }
+    }
+
+    /**
+     * Set a listener to be told when the sdk service starts or stops
+     * @param listener object that implements RunStateListener, or null to stop notifications
+     * @return sdk object
+     */
+    public MobileSdk setRunStateListener(RunStateListener listener)
+    {
+        this.runStateListener = listener;
+        return this;
     }
 
 
@@ -652,6 +705,7 @@
 
     public MobileSdk stop()
     {
+        boolean stopped = false;
         synchronized (this) {
             // Nulls app and activityHandler so a repeated stop skips this block; init returns this
             // same instance and does not register a tracker again.
@@ -663,12 +717,15 @@
             // Stops the logger and unbinds the service. Resetting run lets a later run() bind
             // again.
             if (run)
-                stopService();
+                stopped = stopService();
             // Cleared even when run was already false, so stop leaves the object ready for run()
             // whether or not a connection ever arrived.
             run = false;
         }
         SdkLogger.info(StringTable.get(25093), StringTable.get(25094));
+        // The listener is told outside the lock, so it can call back into the sdk from any thread.
+        if (stopped)
+            notifyStopped();
         return this;
     }
 }
